The color bar can report the color a user picks, but a screen that already has a color cannot show it. The only way to move the handle from code is a raw pixel offset, so callers would have to repeat the gradient arithmetic and know the view's width first. Let callers hand the view a color and have the handle move to the closest match on the bar, even if the view has not been laid out yet. A later touch or explicit position must win over it. Opacity can be ignored, and the color listener should stay silent for such a call.

The view works in one direction only. A touch becomes a color through colorAt, and the registered listener receives that color. Going the other way, the only thing a caller can set is roundX, which is the handle's left edge in view pixels and starts at 0f. A screen that reopens with a saved color therefore shows the handle at the left end, whatever that color is.

A caller could try to compute roundX itself, but it would need the stops, their spacing, the bar width and the handle width. The stops are private in gradientColors, and the width is unknown until layout. The conversion belongs next to colorAt, because the header comment already warns that the band arithmetic must follow the gradient. I extend that warning, and the one above gradientColors, to cover the new function.

The inverse cannot be a plain lookup. Colors reported by the view are rounded per channel, so they rarely lie exactly on the line between two stops, and a caller may also pass a color that is not on the bar at all. I treat each pair of neighbouring stops as a segment in RGB space, project the color onto it, limit the projection to the segment, and keep the segment with the smallest squared distance. That gives an exact answer for a stop and a sensible one for everything else.

Matching by hue is the obvious alternative, and I reject it. It would ignore saturation and brightness, and it would only be correct if hue advanced evenly between the chosen stops, which a linear RGB blend does not guarantee. Sampling colorAt at every pixel would also work, but it costs more and still needs a distance measure. The projection needs eight small steps for nine stops.

Timing is the second problem. A caller will most likely set the color while building the screen, when width is still 0. So selectColor only stores the color in pendingColor and requests a redraw, and onDraw turns it into a position just before the existing clamp. This matches how onDraw already corrects roundX. I rely on the view having its size by the time it is drawn. The consequence is that reading roundX straight after selectColor still returns the old value until the next draw, and the comment on selectColor says so.

A pending color must not override something that happens later. If a touch arrives, or a caller assigns roundX, before the redraw, that newer position should win. Rather than clearing the pending color in each place that moves the handle, I give roundX a setter that stores the value and clears pendingColor. When onDraw assigns the computed position, the same setter clears the request, so it is applied once and later draws leave the handle alone. The property keeps its name, type and initial value, so existing reads and writes still compile and behave as before when no color is pending.

Take a bar 400 pixels wide with a handle 40 pixels wide. Today the handle of a fresh view is at 0, and nothing accepts a color. With the new function, a color equal to the fifth of the nine stops matches the fourth band at its end, so closestStop is 4. The result is 4 / 8 * 400 - 20 = 180, which places the handle's center at 200, the middle of the bar.

Pure red, #FF0000, is the boundary case, because the first and last stops are equal. The comparison is strict, so the first band keeps the tie and closestStop is 0. The computed position is 0 - 20 = -20, and the check for roundX < 0 that follows brings it to 0. The handle's center then rests 20 pixels into the bar, so the handle is at the closest place it can reach rather than exactly on red. Picking the left end on a tie also agrees with where the handle starts today.

The listener is not called from selectColor. The caller already has the color, and a callback could report a slightly different one after clamping, which would overwrite the value the caller just set. Alpha plays no part in the distance, so a translucent color lands in the same place as its opaque counterpart. Greys and very dark colors get the nearest point in RGB, which may look arbitrary, but they have no natural place on a hue bar.

Tests should pin down the round trip: select a color that the view reported for some touch position, draw, and check that roundX returns to within a pixel or so of that position. They should also cover an inner stop, red going to the left end, a color set before layout, a silent listener, and a roundX assignment made after selectColor but before the draw, which has to survive. One more check is that a second draw does not move the handle again.

@@ -3,7 +3,8 @@
  * bitmap handle whose left edge sits at roundX. Touch down and move store the touch x and convert
  * it with colorAt into the color at the handle's center. That color goes to the registered
  * OnColorListener, and the view then requests a redraw, where onDraw clamps roundX so the handle
- * stays inside the bar. colorAt repeats the shader's evenly spaced stops by hand, so its band
+ * stays inside the bar. selectColor goes the other way and moves the handle to a given color.
+ * colorAt and its inverse positionOf repeat the shader's evenly spaced stops by hand, so their band
  * arithmetic has to change with gradientColors and with the gradient's positions.
  */
 package com.solnero.androidvideochanger.recorde.view
@@ -43,9 +44,19 @@
     private var listener: OnColorListener? = null
 
     /**
+     * Color from selectColor that the next onDraw turns into a handle position, or null.
+     */
+    private var pendingColor: Int? = null
+
+    /**
      * Left edge of the handle in view pixels; onDraw clamps it to 0..(width minus handle width).
+     * Setting it drops a color still waiting from selectColor, so the latest request wins.
      */
     var roundX = 0f
+        set(value) {
+            field = value
+            pendingColor = null
+        }
 
     private var ticks: Int = 0
     private var touchY = 0f
@@ -73,7 +84,7 @@
 
     /**
      * Nine stops with the first and last equal, so both ends of the bar show the same color; the
-     * shader and colorAt both depend on this order and count.
+     * shader, colorAt and positionOf all depend on this order and count.
      */
     private val gradientColors = intArrayOf(
         Color.parseColor("#FF0000"),
@@ -152,6 +163,43 @@
         return Color.argb(colorAlpha, colorRed, colorGreen, colorBlue)
     }
     
+    /**
+     * Inverse of colorAt: the roundX that centers the handle on the point of the bar closest to
+     * color in RGB. Alpha is ignored and the leftmost band wins a tie. The result is not clamped.
+     */
+    private fun positionOf(color: Int): Float {
+        val bandCount = gradientColors.size - 1
+        var closestStop = 0f // whole part: band index, fraction: progress inside the band
+        var closestDistance = Float.MAX_VALUE
+
+        for (i in 0 until bandCount) {
+            val start = gradientColors[i]
+            val end = gradientColors[i + 1]
+            val redGap = Color.red(end) - Color.red(start)
+            val greenGap = Color.green(end) - Color.green(start)
+            val blueGap = Color.blue(end) - Color.blue(start)
+            val redOffset = Color.red(color) - Color.red(start)
+            val greenOffset = Color.green(color) - Color.green(start)
+            val blueOffset = Color.blue(color) - Color.blue(start)
+
+            // Projects the color onto the band; neighbouring stops differ, so the divisor is not 0.
+            val projection = redOffset * redGap + greenOffset * greenGap + blueOffset * blueGap
+            val gapSquared = redGap * redGap + greenGap * greenGap + blueGap * blueGap
+            val progress = (projection.toFloat() / gapSquared).coerceIn(0f, 1f)
+
+            val redMiss = redOffset - progress * redGap
+            val greenMiss = greenOffset - progress * greenGap
+            val blueMiss = blueOffset - progress * blueGap
+            val distance = redMiss * redMiss + greenMiss * greenMiss + blueMiss * blueMiss
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestStop = i + progress
+            }
+        }
+
+        return closestStop / bandCount * width - roundBitmap.width / 2f
+    }
+
     // 根据比例求颜色的插值
     private fun interpolate(startColor: Int, endColor: Int, ratio: Float): Int {
         // Adds the rounded fraction of the channel gap to the start; ratio 0 returns the start, 1
@@ -187,6 +235,9 @@
             1000f, 1000f, paint
         )
 
+        // Resolved here because the width is known by now; setting roundX clears pendingColor.
+        pendingColor?.let { roundX = positionOf(it) }
+
         if (roundX < 0) {
             roundX = 0f
         }
@@ -248,4 +299,13 @@
     fun setOnColorListener(listener: OnColorListener?) {
         this.listener = listener
     }
+
+    /**
+     * Moves the handle to the point of the bar closest to color, without calling the listener. May
+     * be called before layout; roundX changes with the next draw.
+     */
+    fun selectColor(color: Int) {
+        pendingColor = color
+        invalidate()
+    }
 }
